The delivery date sheet always opens partly expanded, and it only expands itself when an error snackbar has to be shown. Callers that know the list of times is long should be able to ask for the sheet to open fully expanded right away. Existing callers must behave as they do today.

Today newInstance stores only the DeliveryOption under DELIVERY_OPTION_KEY, so a caller has no way to influence how the sheet opens. The only code that changes the sheet's state sits inside the error observer. There it looks up root's parent, reads the CoordinatorLayout.Behavior from its layout params and, if that is a BottomSheetBehavior, sets STATE_EXPANDED before showing the snackbar. So the sheet reaches full height only after a failed save. A caller that wants the full list of times visible from the start cannot ask for it.

I want an opt-in flag that travels in the arguments Bundle next to the option, so it survives recreation the same way the option does. The one-argument newInstance becomes a thin delegate passing false, which keeps the call in DeliveryOptionViewModel compiling and behaving exactly as now. A second overload takes the boolean and stores it under a new key. The expansion code moves into a private static helper that both the error observer and the new open path call, so the behaviour lookup is not duplicated. I considered overriding onStart instead, but a post on root is smaller. It also keeps the flag handling inside onCreateView, where the bundle is already read.

The expansion cannot run directly in onCreateView, because root has no parent yet at that point and the parent lookup would fail. A runnable posted on a view that is not yet attached is held until the view is attached to the window. By then the dialog has placed root inside the bottom sheet container, so the lookup works as it does in the error path. The null and instanceof checks on the behavior stay unchanged. A test should open the sheet through the two-argument factory with true and assert the behavior's state is STATE_EXPANDED. It should also check that the one-argument factory still leaves the state alone.

Take newInstance(option) first. The bundle holds false under EXPAND_ON_OPEN_KEY, getBoolean returns false, nothing is posted, and the sheet opens partly as now. With newInstance(option, true), getBoolean returns true, and after attachment expandSheet sets STATE_EXPANDED. When an error arrives later, the same helper sets the same state again, which is harmless.

@@ -30,6 +30,7 @@
 public class ChangeDeliveryDateBottomSheet extends BottomSheetDialogFragment {
 
     private static final String DELIVERY_OPTION_KEY = "DeliveryOptionKey";
+    private static final String EXPAND_ON_OPEN_KEY  = "ExpandOnOpenKey";
 
     private ChangeDeliveryDateViewModel mChangeDeliveryDateViewModel;
     private Observer<Boolean>           mDismissFragmentObserver;
@@ -39,10 +40,19 @@
      * which the fragment keeps when it is recreated; the option is stored as a Serializable.
      */
     public static ChangeDeliveryDateBottomSheet newInstance(final DeliveryOption deliveryOption) {
+        return newInstance(deliveryOption, false);
+    }
+
+    /**
+     * Like {@link #newInstance(DeliveryOption)}, but when expandOnOpen is true the sheet opens fully
+     * expanded instead of partly open.
+     */
+    public static ChangeDeliveryDateBottomSheet newInstance(final DeliveryOption deliveryOption, final boolean expandOnOpen) {
         ChangeDeliveryDateBottomSheet changeDeliveryBottomSheet = new ChangeDeliveryDateBottomSheet();
         Bundle                        args                      = new Bundle();
 
         args.putSerializable(DELIVERY_OPTION_KEY, deliveryOption);
+        args.putBoolean(EXPAND_ON_OPEN_KEY, expandOnOpen);
 
         changeDeliveryBottomSheet.setArguments(args);
         return changeDeliveryBottomSheet;
@@ -83,18 +93,9 @@
 
             CoordinatorLayout coordinatorLayout = root.findViewById(R.id.coordinator_for_snackbar);
 
-            // The dialog places the inflated root inside a container whose layout params are
-            // CoordinatorLayout params; that container's behavior is the BottomSheetBehavior that
-            // controls how far the sheet is open.
-            View                                      parent         = (View) root.getParent();
-            CoordinatorLayout.Behavior<?>             behavior       = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-
             // Expanding first keeps the coordinator_for_snackbar area, and so the snackbar, in
             // view even when the sheet was only partly open.
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            expandSheet(root);
 
             Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.error_picking_delivery_time, Snackbar.LENGTH_LONG);
             UiUtil2.setIkeaSnackbarStyle(getContext(), snackbar);
@@ -102,7 +103,25 @@
         };
         mChangeDeliveryDateViewModel.getSnackbarError().observe(this, errorObserver);
 
+        // Posted so it runs once the dialog has placed root inside the bottom sheet container.
+        if (bundle.getBoolean(EXPAND_ON_OPEN_KEY, false)) {
+            root.post(() -> expandSheet(root));
+        }
+
         return root;
+    }
+
+    private static void expandSheet(final View root) {
+        // The dialog places the inflated root inside a container whose layout params are
+        // CoordinatorLayout params; that container's behavior is the BottomSheetBehavior that
+        // controls how far the sheet is open.
+        View                          parent   = (View) root.getParent();
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+
+        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
